When an order is placed from the pay-type selection screen, the orders screen opens and the current one closes as soon as the order arrives, before the fund-password view model hears that the request completed. If the request then fails, the user has already been moved on and ERROR goes to a closing screen. The move should happen only once the request has completed and COMPLETED has been posted. A failed request should leave the user where they are. If several orders arrive, only the last should open. The extras passed to the orders screen stay as they are.

The trouble is one of ordering. Today onNext does all the navigation itself: it picks OTCBuyOrdersActivity or OTCSellOrdersActivity, fills in the extras, navigates, and calls finish on the current Activity. Only afterwards does onComplete run the base handling and post COMPLETED to fundPasswordViewModel. So whatever reacts to that state learns that the request is done after its host screen has already been told to finish.

The failure case is worse. Nothing in onNext waits to see how the request ends, so if an order is delivered and the stream then reports an error, showError posts ERROR although the orders screen is already open and the old one is going away. A single-response request probably rarely does this, but the class mirrors each step of the request to the view model, and it should not treat an unfinished request as a success.

I separate receiving the order from acting on it. onNext only remembers a non-null order in a pendingOrder field, and onComplete, after super.onComplete and the COMPLETED post, takes that order and hands it to a private openOrders method holding the navigation code. Posting COMPLETED from onNext just before navigating would be a smaller change, but it would announce completion before it happened, post the state twice, and leave the failure case as it is. Delaying only the finish call would still open the orders screen too early.

Take a buy order whose number is A100. At present onNext opens the buy orders screen with _id set to A100 and type set to true, finishes the current screen, and COMPLETED follows. With the new behaviour onNext just holds the order; onComplete posts COMPLETED, then opens the same screen with the same two extras and finishes the current one. If the request errors after A100 has arrived, today the user is on the orders screen with ERROR posted behind them; afterwards ERROR is posted and no navigation takes place.

A null result keeps its present meaning: it is ignored, nothing is held, and completion posts its state while the screen stays open. Several orders in one request do behave differently. A100 followed by A101 currently navigates twice, while the new code keeps the latest and opens only A101. That seems right for a screen that closes itself after the first move, and it is a visible difference, so the task states it.

I clear pendingOrder in showError as well. A well-behaved stream sends no completion after an error, so this is mostly a way of making the rule hold within this class, whatever path leads the base observer to showError. onComplete also clears the field before opening, so one order cannot be opened twice. I see no need for a reset at request start, because VerifyPasswordObserver creates a fresh SellOrderObserver in its subscribe call. The constructor and the public presenter field keep their shape, so that call is unaffected.

One assumption needs checking: isBuy and getContext are now read after super.onComplete and the COMPLETED post instead of before them. The presenter probably still has its context and direction at that point, since completion normally follows the result at once, but if the base handling detached the presenter, the cast and finish would suffer. The new code also relies on the request completing at all; a stream that delivered an order and then stayed open would never navigate. For an order placement that is probably not a concern, but it is worth confirming too.

Tests should pin the sequence rather than just the outcome: after onNext with an order there is no navigation; after onComplete, COMPLETED is posted first, then the matching screen opens with the order number, and the current one finishes. Both the buy and the sell direction deserve a case. Further cases should cover an order followed by showError, which must never navigate, a null result followed by completion, and two orders, of which only the second opens. The class comment also has to describe the held order, because its present wording ties navigation to the order being returned.

@@ -1,8 +1,9 @@
 /*
  * Tracks the order-placement request for the pay-type selection screen. Alongside the base
  * observer's handling, each lifecycle step is mirrored to the fund-password view model: PREPARE on
- * start, ERROR on failure, COMPLETED on completion. A returned order opens the matching buy or
- * sell orders screen and closes the current one.
+ * start, ERROR on failure, COMPLETED on completion. A returned order is held until the request
+ * completes; once COMPLETED is posted, the matching buy or sell orders screen opens and the
+ * current one closes. A failure drops the held order.
  */
 package app.otc.callback;
 
@@ -21,6 +22,8 @@
 
 public class SellOrderObserver extends BasePresenterObserver {
 	public final OTCSelectPayTypePresenter presenter;
+	// The latest order received, waiting for the request to complete.
+	private OTCOrderInfoData pendingOrder;
 
 	public SellOrderObserver(OTCSelectPayTypePresenter oTCSelectPayTypePresenter, IViewModel iViewModel, int i) {
 		super(iViewModel, i);
@@ -32,6 +35,8 @@
 		// In each of the three overrides, base handling runs before the state is posted.
 		super.showError(code, message, throwable);
 		this.presenter.fundPasswordViewModel.postState(StateData.State.ERROR);
+		// A failed request must not lead to the orders screen, even if an order came first.
+		this.pendingOrder = null;
 	}
 
 	@Override
@@ -44,26 +49,36 @@
 	public void onComplete() {
 		super.onComplete();
 		this.presenter.fundPasswordViewModel.postState(StateData.State.COMPLETED);
+		OTCOrderInfoData completedOrder = this.pendingOrder;
+		if (completedOrder != null) {
+			this.pendingOrder = null;
+			openOrders(completedOrder);
+		}
 	}
 
 	@Override
 	public void onNext(Object order) {
-		Class cls;
 		OTCOrderInfoData oTCOrderInfoData = (OTCOrderInfoData) order;
 		// With no order returned, only the posted states change and the screen stays open.
 		if (oTCOrderInfoData != null) {
-			if (this.presenter.isBuy()) {
-				cls = OTCBuyOrdersActivity.class;
-			} else {
-				cls = OTCSellOrdersActivity.class;
-			}
-			RouteBuilder buildFor = Router2.getInstance().newPostcard(cls);
-			String order_sn = oTCOrderInfoData.getOrder_sn();
-			buildFor.extras.putString("_id", order_sn);
-			buildFor.extras.putBoolean("type", true);
-			// The context must be an Activity, since it is cast for finish after navigating.
-			buildFor.navigateIn(this.presenter.getContext());
-			((Activity) this.presenter.getContext()).finish();
+			this.pendingOrder = oTCOrderInfoData;
 		}
 	}
+
+	// Opens the orders screen for the order's direction and closes the current screen.
+	private void openOrders(OTCOrderInfoData oTCOrderInfoData) {
+		Class cls;
+		if (this.presenter.isBuy()) {
+			cls = OTCBuyOrdersActivity.class;
+		} else {
+			cls = OTCSellOrdersActivity.class;
+		}
+		RouteBuilder buildFor = Router2.getInstance().newPostcard(cls);
+		String order_sn = oTCOrderInfoData.getOrder_sn();
+		buildFor.extras.putString("_id", order_sn);
+		buildFor.extras.putBoolean("type", true);
+		// The context must be an Activity, since it is cast for finish after navigating.
+		buildFor.navigateIn(this.presenter.getContext());
+		((Activity) this.presenter.getContext()).finish();
+	}
 }
